Once a page is open, Unity has no way to steer the webview. Showing another address means calling OpenPage again, which builds a whole new dialog with its size, position and close button. Going back a page or reloading is not possible at all. Unity code needs to navigate the open webview in place: load a new url, reload the current page and step back through history, all without tearing down the dialog. These calls must be safe from Unity's thread, even when made right after OpenPage. Made before any page was opened, they should only warn.

The wrapper has three kinds of entry point today. OpenPage and OpenPageWithCloseButton build the dialog and webview through CoreWebViewOpenViewRunnable. SetVisibility shows or hides it, and CloseWebview cancels it. Each of these captures its arguments and posts a runnable to CurrentActivity.runOnUiThread, so every call returns before the work has happened. Nothing touches the page after it has been opened. The WebView field holds the live view, and tests read it through shadowOf(webview.WebView), while callers assign it to a plain android WebView. So it is an android.webkit.WebView and has loadUrl, reload, canGoBack and goBack. The class just never uses them.

The gap therefore rests on this class's own job. To move to a new address, a Unity caller has to call OpenPage again. That rebuilds the layout and the optional close button, and the open runnable probably replaces Dialog and WebView with fresh instances, losing history and scroll state. Going back or reloading cannot be expressed at all. I want three public methods beside the existing ones, named the way this class names things: LoadUrl(url), Reload() and GoBack(). Unity callers invoke them by name, so the names are part of the request.

The main design question is where the "is there a webview" check happens. WebView is assigned inside the open runnable on the UI thread. If a caller does OpenPage(A) and then LoadUrl(B) right away from Unity's thread, the open runnable may not have run yet. Checking WebView on the calling thread would then see null and drop a perfectly valid request. runOnUiThread from a non-UI thread posts to the main looper in order, so a runnable posted after OpenPage's runnable runs after it. I therefore check WebView inside the posted runnable. By then the open runnable ahead of it has filled the field, and page B replaces page A as intended.

CurrentActivity is different. The OpenPage calls set it synchronously on the calling thread, so it can and must be checked before posting, because there is nothing to post to without it. This matches what SetVisibility and CloseWebview already do. To avoid three copies of the same two checks, I add one private helper, PostToWebview(action, step). It logs a warning naming the action if CurrentActivity is null. Otherwise it posts a Runnable that warns if WebView is still null and otherwise runs the step. Each public method then only says what it does to the view. This is plain java.lang.Runnable used through anonymous classes, so no import is needed. Inside those anonymous classes the name WebView resolves to the field, not to a type, because Java prefers a variable over a type when a simple name could be either.

I considered writing dedicated runnable classes, as the existing operations have, one per action. For one-line operations on the view that would mean three more small files in the package for no gain. The task is also about this class's public surface. An inner helper keeps the whole feature here.

I also considered reusing OpenPage internally for LoadUrl. But its runnable needs the original geometry and colours, which this class does not keep, and it would still rebuild the dialog. That is the thing being avoided.

Edge cases. LoadUrl with a null or empty url is refused on the calling thread with a warning, before anything is queued, rather than handing loadUrl something meaningless. GoBack when canGoBack() is false does nothing and logs at debug level. A Unity back button wired to it is harmless on the first page, and nothing is pushed back to Unity, because the callbacks class is left untouched. Reload simply reloads whatever is current.

After CloseWebview, the close runnable only cancels the dialog, so the WebView field is probably still set. A navigation call then loads into a view nobody sees. I leave that as it is: it is the same state SetVisibility already operates on, and the cancel listener has told Unity the page is gone.

Two examples with values. First, with no OpenPage ever called, LoadUrl("https://example.org/b") finds CurrentActivity null. It logs "Activity is null, did you call OpenPage before trying to LoadUrl?" and posts nothing. Today there is no such call at all. Second, OpenPage(URL, 0, 0, 100, 100, true, null) followed at once by LoadUrl(B). The open runnable runs first and loads URL, and then the queued step finds WebView set and loads B. The dialog created by OpenPage stays the one on screen. Today the only route to B is a second OpenPage, which queues a second open runnable and builds a second dialog.

Nothing existing changes. OpenPage, OpenPageWithCloseButton, SetVisibility, CloseWebview, SetListener, the public fields and their texts stay exactly as they are. So does the singleton, which tests reset by its field name. The header comment gains a line saying an open page can be navigated in place. OpenPage's doc gains a sentence that navigation calls made after it are queued behind its work, since callers rely on that ordering.

A test should pin down that OpenPage followed by LoadUrl, with the main looper idled, leaves shadowOf(webview.WebView).getLastLoadedUrl() equal to the second url. It should also check that webview.Dialog is the same instance before and after the LoadUrl. It should cover that LoadUrl, Reload and GoBack on a fresh singleton throw nothing and leave WebView null, and that LoadUrl(null) after OpenPage leaves the last loaded url unchanged.

@@ -9,6 +9,7 @@
 import com.unity3d.player.UnityPlayer;
 
 //Currently only a single global webview instance (shown in a dialog) is supported
+//Once a page is open it can be navigated in place (LoadUrl, Reload, GoBack) without reopening the dialog
 
 public class CoreWebview 
 {
@@ -63,8 +64,35 @@
 	}
 
 	/**
+	 * Runs a navigation step against WebView on the UI thread. The webview check happens there,
+	 * so a call made right after OpenPage sees the webview its queued runnable creates.
+	 */
+	private void PostToWebview(final String action, final Runnable step)
+	{
+		if (CurrentActivity == null)
+		{
+			Log.w(CoreWebviewUtils.TAG, "Activity is null, did you call OpenPage before trying to " + action + "?");
+			return;
+		}
+		CurrentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (WebView == null)
+				{
+					Log.w(CoreWebviewUtils.TAG, "Webview is null, cannot " + action + ".");
+					return;
+				}
+				step.run();
+			}
+		});
+	}
+
+	/**
 	 * Work is posted to the UI thread, so this returns before the page is shown. The activity is
-	 * taken from UnityPlayer once and reused afterwards.
+	 * taken from UnityPlayer once and reused afterwards. Navigation calls made after this are
+	 * queued behind it.
 	 */
 	public void OpenPage(String url, int viewX, int viewY, int viewWidth, int viewHeight, boolean visible, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -74,6 +102,26 @@
 		CurrentActivity.runOnUiThread(openViewRunnable);
 	}
 
+
+	/**
+	 * Navigates the open webview to a new url, keeping the dialog, its layout and close button.
+	 */
+	public void LoadUrl(final String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			Log.w(CoreWebviewUtils.TAG, "LoadUrl called without a url, ignoring it.");
+			return;
+		}
+		PostToWebview("LoadUrl", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebView.loadUrl(url);
+			}
+		});
+	}
 
 	public void OpenPageWithCloseButton(String url, int viewX, int viewY, int viewWidth, int viewHeight, int btnX, int btnY, int btnWidth, int btnHeight, float btnBGColorR, float btnBGColorG, float btnBGColorB, float btnBGColorA, float btnTextColorR, float btnTextColorG, float btnTextColorB, float btnTextColorA, String btnText, boolean visible, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -88,6 +136,36 @@
 		CurrentActivity.runOnUiThread(openViewRunnable);
 	}
 	
+	public void Reload()
+	{
+		PostToWebview("Reload", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebView.reload();
+			}
+		});
+	}
+
+	/**
+	 * Steps back in the webview history. Does nothing on the first page.
+	 */
+	public void GoBack()
+	{
+		PostToWebview("GoBack", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (WebView.canGoBack())
+					WebView.goBack();
+				else
+					Log.d(CoreWebviewUtils.TAG, "GoBack called with no history, ignoring it.");
+			}
+		});
+	}
+
 	/**
 	 * Stopping and cancelling run on the UI thread, and the cancel listener passed to OpenPage
 	 * then fires.
